When a user writes a message to administration and closes the dialog with Cancel, the text is lost. Opening the dialog again starts with an empty field, so a long message interrupted halfway, or given up after a failed send, has to be typed again. Please keep the unsent message while the user stays in the same activity, and show it again the next time the dialog opens, with the cursor at its end. Once a message is sent successfully, the next dialog must start empty. A draft with only whitespace should not come back or trigger an error on opening.

The dialog holds the message only in the tieMsg field. onTextChanged passes the new text to checkValidation and does nothing else with it, and viewSetup starts by setting isCancelable to false and attaching the listener, without putting any text into the field. The comment there says that only Cancel or a successful send closes the dialog. After a successful send the text has done its job, but after Cancel it is simply gone, because nothing outside the field has a copy.

What is missing is therefore a place for the text that lives longer than one dialog. The comment at the top of viewModelSetup already describes that kind of lifetime: the profile view model is taken from the activity, so its data outlives the dialog. The draft needs the same scope. It should survive closing and reopening the dialog, but it has no reason to outlive the activity.

MyProfileViewModel would be an obvious home, but the draft concerns only this dialog, and that class would gain state that nothing else needs. I prefer a small nested DraftViewModel with a single message property. A companion object would also work, but it would keep the text for the life of the process, even after the activity is finished and perhaps another user has signed in. Shared preferences would keep it even longer, and a half-written message to administration is not something I want to write to disk without being asked.

DraftViewModel has a constructor without parameters, so ViewModelProviders.of(requireActivity()) can create it with the default factory. I deliberately do not pass the injected viewModelFactory, because that factory probably knows only the view models registered in the dependency injection setup and would then need a new binding. The dialog itself is contributed to injection through contributeSendMessageToAdminDialog, and that declaration still fits, since the dialog's name and its constructor stay as they are. The nested class is public because the default factory instantiates it by reflection.

I obtain the draft view model through by lazy instead of assigning it in viewModelSetup. The base class decides whether viewModelSetup or viewSetup runs first, and restoring the draft in viewSetup should not depend on that order. The first access happens when the dialog already has its view, so requireActivity() is safe at that point.

The draft is saved in onTextChanged, before the validation call. Saving it only when Cancel is pressed would be enough for the plain case, but the stored copy could then lag behind the field when the activity is recreated with the dialog open. With a save on every change, the draft always equals the last text the listener saw, and no closing path needs its own code. The cost is one toString() per change, which is what checkValidation probably does with the same argument anyway.

Take the input "Please update my phone number", followed by Cancel. Under the present lines the text only passes through checkValidation, and the next dialog runs viewSetup without setting anything, so the user has to start over. Under the new lines message holds the 29 characters, restoreDraft puts them into the field, and setSelection(tieMsg.length()) places the cursor at position 29, so typing continues at the end.

Now take three spaces and then Cancel. The draft stores them as typed, but restoreDraft returns early because isBlank() is true. The next dialog opens with an untouched field. I also call restoreDraft before the text listener is attached, so restoring does not itself run validation or write the draft back to where it came from. If the user deletes all the text, the draft becomes an empty string, so clearing the field is also the way to throw a draft away.

A successful send has to drop the draft, otherwise the message just sent would reappear and could be sent twice. The sendMsgToAdminLiveData observer already treats a non-null result as success by calling dismiss(), so the draft is discarded in the same branch. A null value there still does nothing, which means the draft stays until a real result arrives. A failed send produces no such result, so the user can cancel and come back to the same text later. I name the method discard rather than clear, because the ViewModel base class has an internal method called clear and I do not want the two to be confused.

A test should pin down four things. Text typed before Cancel is in the field when a new dialog opens in the same activity, with the cursor at the end. After a non-null result, a new dialog opens empty. A draft of only spaces gives an empty field and no error on tilMsg. Finally, recreating the activity while the dialog is open keeps the latest text and not an earlier draft.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.briterix.provider.R
@@ -30,6 +31,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override val contentView = R.layout.dialog_send_msg_admin
 
+    // Scoped to the activity, so an unsent message is still there when the dialog is opened again.
+    // It has no dependencies and is created by the default factory, not by viewModelFactory.
+    private val draftViewModel: DraftViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(DraftViewModel::class.java)
+    }
+
     override fun viewModelSetup() {
         // The view model is taken from the activity, not the dialog, so its live data and request
         // outlive this dialog.
@@ -42,6 +49,8 @@
         myProfileViewModel.sendMsgToAdminLiveData.observe(this, Observer {
             if (it != null) {
                 dismiss()
+                // The message has been sent, so the next dialog starts empty.
+                draftViewModel.discard()
                 myProfileViewModel.nullSendMsgToAdminLiveData(it)
             }
         })
@@ -70,6 +79,8 @@
         // Back press and touches outside do not close the dialog; only Cancel or a successful send
         // does.
         isCancelable = false
+        // Restored before the listener is added, so that opening the dialog runs no validation.
+        restoreDraft()
         requireView().findViewById<TextInputEditText>(R.id.tieMsg).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
@@ -77,6 +88,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Saved on every change, so the draft is up to date however the dialog goes away.
+                draftViewModel.keep(p0)
                 checkValidation(p0)
             }
         })
@@ -106,4 +119,35 @@
             getString(R.string.Please_enter_a_message)
         return false
     }
+
+    /**
+     * Puts the unsent message back into the field, with the cursor at its end. A blank draft is
+     * skipped, so the dialog then opens with an untouched field and no error.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.message
+        if (draft.isBlank()) return
+        val tieMsg = requireView().findViewById<TextInputEditText>(R.id.tieMsg)
+        tieMsg.setText(draft)
+        tieMsg.setSelection(tieMsg.length())
+    }
+
+    /**
+     * Holds the message that was typed but not sent yet. It lives as long as the activity and is
+     * never written to disk. The class must stay public, because the default view model factory
+     * creates it by reflection.
+     */
+    class DraftViewModel : ViewModel() {
+
+        var message: String = ""
+            private set
+
+        fun keep(text: CharSequence?) {
+            message = text?.toString().orEmpty()
+        }
+
+        fun discard() {
+            message = ""
+        }
+    }
 }
